When a photo in the full-screen preview cannot be loaded, nothing tells the user. The hint image just stays there, with no way to try again short of leaving the screen and opening the photo again. Tapping the hint image does nothing either, so the preview only closes by tap once a photo has arrived.

A failed load should show a short message, and a tap on the hint image should then retry. While a load is still running, that tap should close the preview. This should hold for both image sources, and a closed preview should neither keep loading nor announce a failure.

The screen has two loading paths and neither does anything when a load goes wrong. In the Universal Image Loader path `onLoadingFailed` has an empty body, and in the Volley path `onErrorResponse` is empty too. The only trace of trouble is `e.printStackTrace()` when `imageLoader.get` throws, which no user sees. In every one of these cases `lintPhoto` stays up and looks exactly as it does while a slow image is still on its way.

The second half of the problem is the tap. `initView` gives a click listener to `photo` only, and that listener calls `finish()`. Both success paths set `photo` to `View.VISIBLE` themselves, so the layout probably starts with it hidden. Until a bitmap arrives, then, the user is touching `lintPhoto`, which gets no listener here. A failed preview ignores taps and has to be left with the back button.

Take a bus comment photo, opened with `from` as the empty string, whose request ends in an error. Under the present lines Volley first calls `onResponse` with a null bitmap and `isImmediate` true, which the null check skips, and later calls `onErrorResponse`, which does nothing. The hint stays and taps go nowhere. Under the new lines the error sets `loadFailed` to true and shows a toast. The next tap on the hint sets `loadFailed` back to false and calls `get` again for the same `imgUrl`. If that succeeds, the hint goes and the photo appears as usual.

The second example is on the other path: `from` is `"uapp"` and `imgUrl` is an empty string. As I understand Universal Image Loader, it reports an empty address through `onLoadingComplete` with a null `loadedImage`, not through `onLoadingFailed`. The present body does not look at the bitmap, so it hides the hint and shows an empty gesture view, which is worse than a visible failure. I want a null bitmap there to count as a failed load, so that the hint remains and the message appears.

The shape I settle on is one small piece of state, `loadFailed`, and a single place that starts a load. `loadPreview` clears the flag and then makes the same choice on `from` that `initView` makes now. Since the first load and every retry go through it, a retry cannot end up on the wrong loader. The comparison with `"uapp"` keeps its meaning, so the restaurant comment screen, which passes that value, and the screens that use the two-argument `show` keep the loaders they get today.

Both paths then report into two shared methods. `showPhoto` does the visibility swap that is currently written out twice, and `onPreviewFailed` records the failure and tells the user. I prefer this to filling the empty callbacks separately, because there are five ways to fail across the two libraries, counting the null bitmaps and the thrown exception, and each needs the same response. The Volley path still sets the bitmap itself after the swap, since only `displayImage` does that on its own.

The hint listener reads the flag: if the last load failed it retries, otherwise it closes. I considered making every tap on the hint a retry, but a tap during a running load would then start a second request for an image already being fetched. Closing in that state matches what a tap on the photo does. The cost is that two quick taps after a failure start a retry and then close the screen. I accept that, because ignoring taps during a retry would bring back the dead hint image I am trying to remove.

An automatic retry inside the callbacks is the other obvious option, and I decide against it. A missing image would be requested again without any benefit, and without a limit it could go on for as long as the screen is open. The user knows better whether the connection is back, so one attempt per tap is enough and needs no counter or delay.

Volley needs some care over null bitmaps. The early call with `isImmediate` true only means that the fetch is pending, and it must not raise the message, or every uncached bus photo would open with a false failure. So the failure branch is taken only when the bitmap is null and `isImmediate` is false. I do not expect Volley to deliver that combination often, if at all, but if it does the load is over and there is nothing to show.

The catch around `get` keeps printing the stack trace and additionally goes through `onPreviewFailed`. A null `imgUrl` most likely ends up there, because Volley builds its cache key from the address. Retrying with the same null address will simply fail again, which is honest: the user gets the message each time and can leave with the back button.

Once failures are announced, late callbacks matter. Today one arriving after the screen is closed does nothing on failure; with a toast it would pop up over whatever screen comes next. `onPreviewFailed` therefore returns early when `isFinishing()` is true, which covers the gap between the tap and the destruction of the activity. It also leaves the flag alone in that case, as nobody is left to retry.

A finishing check alone does not cover a rotation, where the activity is destroyed without finishing, and it does not stop the download either. So `onDestroy` cancels the load: `cancelDisplayTask(photo)` on the `"uapp"` path, and `cancelRequest()` on the container that `get` returns on the other. That is why the container has to be kept in a field. It is null if `get` threw on the first attempt, so it is checked. Cancelling a load that has already ended should be harmless in both libraries. Universal Image Loader may answer with `onLoadingCancelled`, which stays empty on purpose, because a cancelled load is not a failure.

The message is a Chinese literal, 图片加载失败，点击重试, passed straight to `Toast.makeText`. A string resource would be tidier, but it would have to be defined outside this class, and the behaviour does not depend on it. A few comments need attention as well: the class header says that `initView` picks the loader, the remark in `onCreate` says that `initView` reads `from`, and the comment on `lintPhoto` says nothing of taps.

Tests should pin down the state changes rather than the libraries. With a fake listener call on each path, a failure should leave the hint visible and make the next tap start exactly one new load, and a success after that should hide the hint. An immediate null response from Volley must not show the message, whereas a null `loadedImage` from the other loader must. A tap before any result should finish the activity, and a failure delivered after `finish()` should show nothing. The layout should be checked by hand too, to confirm that the hidden photo view does not take the taps meant for the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen and closes when the image is tapped. show puts "imgUrl" and "from"
- * into an Intent; initData reads them back, and initView picks a loader from the "from" value.
+ * into an Intent; initData reads them back, and loadPreview picks a loader from the "from" value.
  * When "from" equals "uapp" the image goes through Universal Image Loader; any other value,
  * including the empty string from the two-argument show, goes through the Volley loader from
  * ImageMgr. Both paths keep the hint image in place until a bitmap arrives, then hide the hint and
- * show the gesture view.
+ * show the gesture view. If loading fails, a message is shown and a tap on the hint image tries
+ * again; a tap on the hint image while loading closes the screen.
  */
 package com.solrotra.busservice.controller.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,21 +31,35 @@
 
     /**
      * A placeholder view that stays visible until an image loads, and stays visible if loading
-     * fails.
+     * fails. Tapping it retries a failed load and otherwise closes the screen.
      */
     private ImageView lintPhoto;
     private GestureImageView photo;
     private String imgUrl;
     private String from;
+    /**
+     * The latest Volley request, kept so that it can be cancelled; null on the "uapp" path.
+     */
+    private com.android.volley.toolbox.ImageLoader.ImageContainer busImageContainer;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bus_activity_preview_photo);
-        // initData must run first because initView reads from, which initData sets.
+        // initData must run first because initView starts the load, which needs imgUrl and from.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreviewLoad();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -57,18 +73,64 @@
         lintPhoto = (ImageView) findViewById(R.id.hintPhoto);
         photo = (GestureImageView) findViewById(R.id.photo);
 
+        loadPreview();
+
+        lintPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPreview();
+                } else {
+                    finish();
+                }
+            }
+        });
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts loading imgUrl, both for the first attempt and for a retry.
+     */
+    private void loadPreview() {
+        loadFailed = false;
         if (from.equals("uapp")){
             showUappImage();
         }else{
             showBusImage();
         }
-
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stops a load that is still running, so that it does not report to a destroyed screen.
+     */
+    private void cancelPreviewLoad() {
+        if (from.equals("uapp")){
+            ImageLoader.getInstance().cancelDisplayTask(photo);
+        }else if (busImageContainer != null){
+            busImageContainer.cancelRequest();
+        }
+    }
+
+    private void showPhoto() {
+        lintPhoto.setVisibility(View.GONE);
+        photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the hint image showing and lets the next tap on it retry.
+     */
+    private void onPreviewFailed() {
+        // The user has already closed the screen, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showUappImage() {
@@ -83,13 +145,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                onPreviewFailed();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                lintPhoto.setVisibility(View.GONE);
-                photo.setVisibility(View.VISIBLE);
+                // An empty address completes with a null bitmap instead of failing.
+                if (loadedImage != null) {
+                    showPhoto();
+                } else {
+                    onPreviewFailed();
+                }
             }
 
             @Override
@@ -104,6 +170,7 @@
         com.android.volley.toolbox.ImageLoader.ImageListener listener = new com.android.volley.toolbox.ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onPreviewFailed();
             }
 
             @Override
@@ -113,20 +180,22 @@
                 // while the fetch is still pending, then again with the result; this check skips
                 // that first call.
                 if (response.getBitmap() != null) {
-                    lintPhoto.setVisibility(View.GONE);
-                    photo.setVisibility(View.VISIBLE);
+                    showPhoto();
                     photo.setImageBitmap(response.getBitmap());
+                } else if (!isImmediate) {
+                    onPreviewFailed();
                 }
             }
         };
-        // Exceptions thrown by get are printed, and the hint image stays showing.
+        // Exceptions thrown by get are printed and then treated like any other failed load.
         try {
-            imageLoader.get(
+            busImageContainer = imageLoader.get(
                     imgUrl,
                     listener
             );
         } catch (Exception e) {
             e.printStackTrace();
+            onPreviewFailed();
         }
     }
 
